When two threads call the print methods on the same object at once, their lines can mix, and the output no longer reads as the fixed run from 13767 up to 153767. The comment on method4 even tells threads they may call it without locking and accepts the mixing. Overlapping calls on one object, to any of the eight methods in any combination, should each come out as a complete run of fifteen lines. It is fine for a later call to wait for an earlier one. The numbers, their order and the method signatures callers use must stay as they are, and the comments should describe the new behaviour.

The header comment says each of the eight public methods prints the same fifteen numbers, one per line, from 13767 up to 153767. That is the whole contract, and it holds when one thread makes one call at a time. It stops holding when calls overlap. Every method starts by setting value1 to 13767 and handing it to System.out.println, and nothing in the signature or the opening lines keeps a second caller out until the first has finished.

The comment on method4 shows the confusion behind this. It reasons that no fields are read or written, so threads need no locking, and then concedes that their lines may interleave. The first half is right about memory: the locals belong to each call, so no number can be corrupted. But the methods do share something, namely the stream they print to. The order of lines on that stream is the only result a caller ever gets, so it is the thing that needs protecting.

A PrintStream looks after itself for one println, so I do not expect the digits of two numbers to be mixed within a line. The unit callers care about is the run of fifteen lines, though, and between two println calls the stream is free for anyone. That gap is the cause of the problem.

Take thread A calling method1 and thread B calling method2 on the same object. Today A can print 13767, B can print its own 13767, and then A can go on with 23767. The output begins 13767, 13767, 23767, which is not the start of the documented sequence. Since both methods print the same numbers, a reader of the output cannot sort the lines back into two runs either.

With all eight methods synchronized, the same schedule plays out differently. A enters method1 and takes the object's monitor. B reaches method2 and waits. A prints from 13767 through 153767 and returns, and only then does B print its own 13767. The output is thirty lines made of two whole runs. If B gets there first the two runs swap, which nobody can tell from the text.

It has to be all eight methods. If only method4 took the monitor, because its comment is the one that mentions threads, a call to method5 would still walk straight into the middle of a method4 run. A monitor only excludes those who also ask for it, so one method left out would reopen the gap for the other seven. For the same reason they must share one monitor and not have one each.

I considered collecting the fifteen lines into one string and printing that in a single call. It would also keep out lines written by unrelated code, which is a real advantage. But it means rewriting the body of every method, and it changes how the output reaches the stream: one large write in place of a println per number. A stream installed through System.setOut that reacts to println(int) would see something different. The fault is missing exclusion between these methods, and the modifier supplies exactly that while the printing statements stay put.

Locking on System.out itself is another tempting choice, since that is the shared thing. I don't want to depend on it. Whether println uses the stream's own monitor internally is a detail of the Java version in use, so holding that monitor may not keep other writers out, and System.setOut can replace the object while a caller is holding the old one. The object that owns the methods is a steadier thing to lock.

The limit of this choice is that it works per instance. Two separate instances have two monitors and can still mix their output, and so can any other code that prints to System.out at the same moment. The program probably uses a single shared instance, which is the case I want to cover, though that is worth checking. The comment on method4 should say plainly what remains possible, so that nobody reads the new guarantee as wider than it is.

The visible cost is waiting. A call that overlaps another now stays blocked until the earlier one returns, and if a write stalls, because whatever reads standard output is slow, the others wait behind it. They would probably have stalled on the same stream anyway. The monitor is reentrant, so a thread that already holds it is not blocked by its own call, and it is released even if a method exits with an exception. A caller that already synchronizes on this object simply joins the same queue.

Several comments have to move with the behaviour. The header says the methods share no state, which needs qualifying now that they share a lock, and the interleaving remark on method4 becomes false for calls on one object. Because synchronized does not appear in generated Javadoc, I also want each method's comment to carry the part of the waiting behaviour that suits what it already discusses: the stalled write belongs next to the checkError remark on method3, and the difference between locking a line and locking a run belongs next to the println(int) remark on method6.

A test should pin down the exclusion without relying on lucky timing. It can install a PrintStream whose first println(int) waits on a latch, start method1 on one thread, start method2 on another, and check that the second thread prints nothing while the first is held. After the latch opens, the captured output should be thirty lines, where lines one to fifteen and lines sixteen to thirty each run from 13767 to 153767. Repeating this with different pairs of methods guards against one of them losing the modifier later, and the test must put the previous System.out back when it ends.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output and does nothing else. Eight public methods
  * each print the same fifteen numbers, one per line, from 13767 up to 153767. The class has no
- * fields, so the methods share no state. They can run in any order, any number of times, always
- * printing the same lines.
+ * fields, so the methods share no data, but all eight lock the object they are called on. They can
+ * run in any order, any number of times and from any thread, always printing the same lines. Calls
+ * on one instance take turns, so the fifteen lines of one call are never mixed with those of
+ * another.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -15,8 +17,11 @@
      * Writes fifteen lines to System.out as it stands at call time, since System.setOut may have
      * replaced it. Each literal is its position times 10000 plus 3767: value1 is 1 × 10000 + 3767
      * = 13767, and value15 is 15 × 10000 + 3767 = 153767. Successive lines differ by 10000.
-     */
-    public void method1() {
+     *
+     * <p>The call holds this object's monitor from the first line to the last. The other seven
+     * methods take the same monitor, so none of them can print in the middle of this run.
+     */
+    public synchronized void method1() {
         // Every local is set once and read once by the println below it. Replacing it with the
         // literal gives the same output, while reordering the pairs changes only the line order.
         int value1 = 13767;
@@ -74,9 +79,10 @@
     
     /**
      * Prints the same fifteen lines as method1, in the same order. Each method holds its own copy
-     * of the literals, so changing one does not change the rest.
-     */
-    public void method2() {
+     * of the literals, so changing one does not change the rest. The lock is shared, however: a
+     * call made while another method of this object is printing waits for it to finish.
+     */
+    public synchronized void method2() {
         int value1 = 13767;
         System.out.println(value1);
         
@@ -127,62 +133,64 @@
     
     /**
      * Same sequence again. println on a PrintStream swallows IOException, so a failed write is
-     * visible only through System.out.checkError(), not as an exception here.
-     */
-    public void method3() {
-        int value1 = 13767;
-        System.out.println(value1);
-        
-        int value2 = 23767;
-        System.out.println(value2);
-        
-        int value3 = 33767;
-        System.out.println(value3);
-        
-        int value4 = 43767;
-        System.out.println(value4);
-        
-        int value5 = 53767;
-        System.out.println(value5);
-        
-        int value6 = 63767;
-        System.out.println(value6);
-        
-        int value7 = 73767;
-        System.out.println(value7);
-        
-        int value8 = 83767;
-        System.out.println(value8);
-        
-        int value9 = 93767;
-        System.out.println(value9);
-        
-        int value10 = 103767;
-        System.out.println(value10);
-        
-        int value11 = 113767;
-        System.out.println(value11);
-        
-        int value12 = 123767;
-        System.out.println(value12);
-        
-        int value13 = 133767;
-        System.out.println(value13);
-        
-        int value14 = 143767;
-        System.out.println(value14);
-        
-        int value15 = 153767;
-        System.out.println(value15);
-        
-    }
-
-    
-    /**
-     * Identical copy of the print run. No fields are read or written, so threads can call it at
-     * once without locking, though their lines may interleave.
-     */
-    public void method4() {
+     * visible only through System.out.checkError(), not as an exception here. A write that stalls
+     * keeps other calls on this object waiting until it gets through.
+     */
+    public synchronized void method3() {
+        int value1 = 13767;
+        System.out.println(value1);
+        
+        int value2 = 23767;
+        System.out.println(value2);
+        
+        int value3 = 33767;
+        System.out.println(value3);
+        
+        int value4 = 43767;
+        System.out.println(value4);
+        
+        int value5 = 53767;
+        System.out.println(value5);
+        
+        int value6 = 63767;
+        System.out.println(value6);
+        
+        int value7 = 73767;
+        System.out.println(value7);
+        
+        int value8 = 83767;
+        System.out.println(value8);
+        
+        int value9 = 93767;
+        System.out.println(value9);
+        
+        int value10 = 103767;
+        System.out.println(value10);
+        
+        int value11 = 113767;
+        System.out.println(value11);
+        
+        int value12 = 123767;
+        System.out.println(value12);
+        
+        int value13 = 133767;
+        System.out.println(value13);
+        
+        int value14 = 143767;
+        System.out.println(value14);
+        
+        int value15 = 153767;
+        System.out.println(value15);
+        
+    }
+
+    
+    /**
+     * Identical copy of the print run. Threads can call it at once without any locking of their
+     * own: each call prints all fifteen lines before the next call on this object starts. Lines
+     * that other code, or another instance, writes to System.out can still fall in between.
+     */
+    public synchronized void method4() {
         int value1 = 13767;
         System.out.println(value1);
         
@@ -233,9 +241,10 @@
     
     /**
      * Prints 13767 through 153767 once more. There are no parameters, so no null, empty or
-     * out-of-range input needs handling.
-     */
-    public void method5() {
+     * out-of-range input needs handling. Before printing, the call waits for any other call that
+     * is still printing on this object.
+     */
+    public synchronized void method5() {
         int value1 = 13767;
         System.out.println(value1);
         
@@ -286,9 +295,10 @@
     
     /**
      * Same output as the other methods. println(int) writes plain decimal digits with no padding,
-     * then the line separator.
-     */
-    public void method6() {
+     * then the line separator. A println protects no more than its own line; the lock on this
+     * object is what keeps the fifteen lines of one call together.
+     */
+    public synchronized void method6() {
         int value1 = 13767;
         System.out.println(value1);
         
@@ -339,9 +349,10 @@
     
     /**
      * Identical body again. Nothing is returned, so callers see only the fifteen lines placed on
-     * standard output.
-     */
-    public void method7() {
+     * standard output. When the call returns, all of them have been printed and the next waiting
+     * call on this object may start.
+     */
+    public synchronized void method7() {
         int value1 = 13767;
         System.out.println(value1);
         
@@ -392,9 +403,10 @@
     
     /**
      * Last copy of the sequence. All eight methods print the same text, so the output cannot show
-     * which of them was called.
-     */
-    public void method8() {
+     * which of them was called. Overlapping calls on this object appear as whole runs, one after
+     * another.
+     */
+    public synchronized void method8() {
         int value1 = 13767;
         System.out.println(value1);
 
